`instantiateItem` in the content pager adapter has grown into one long method. It applies the font settings, fills the three texts, builds an inline Glide listener and chooses between loading the image and showing the connection-problem picture. The first and second texts are fetched through two differently guarded expressions. The fallback image is named in two separate branches.

I want the page-building code split into small, named steps, so each concern can be read and changed on its own. The fallback picture should be named once. Pages must look and behave exactly as they do now, including the callbacks subclasses receive.

Today `instantiateItem` does all the work of building a page inline. It inflates the layout and looks up the card for the id at `position`. It finds the four views, applies the typeface and the font size, and fills the source and the two texts through `setText`. Then it either starts a Glide request with an anonymous `RequestListener` or sets the connection-problem drawable directly, and finally calls `bindCard`. Each of these steps is small on its own. Together they make a method where the listener alone takes about fifteen lines of nesting inside the `if (!card.isEmpty())` branch. Changing how the image is loaded means editing the middle of the page-filling code.

The two text lines show the awkwardness most clearly. The first text is fetched as `ContentHelper.getInstance().getText(primeiro.getLanguage(), 0, card)`. The second is fetched as `card.size() > 1 ? ContentHelper.getInstance().getText(card.get(1).getLanguage(), 1, card) : ""`. They ask the same thing, "the text of the card item at this index", but they are spelled differently. The first relies on the surrounding `isEmpty` check and the second carries its own bounds check. I want one private helper, `getCardText(card, index)`. It returns the empty string when `index >= card.size()` and otherwise makes exactly the `getText` call the current lines make. Both text lines then read the same way, and the guard lives in one place.

The outcome is unchanged for index 1. A card of size 1 gets "" as before, which `setText` turns into `View.GONE`. A card of size 2 or more gets `getText(card.get(1).getLanguage(), 1, card)` as before. For index 0 the helper is only reached inside `if (!card.isEmpty())`, so the bounds check never triggers there. The call is the same `getText(primeiro.getLanguage(), 0, card)`, because `primeiro` is `card.get(0)`.

The image branch becomes `loadImage(imagem, url, id, position)`. The blank-url test moves in unchanged in meaning. The current code tests `url != null && !url.trim().isEmpty()` and falls to the else for everything else. I write the inverse, `url == null || url.trim().isEmpty()`, as an early return that sets the drawable. That keeps the normal path unindented. The comment about a missing or blank url showing the connection-problem image without starting a request moves with it and stays true.

The anonymous listener moves into its own method that takes `id` and `position` and returns a `RequestListener<Drawable>`. Its body is copied as is. On failure it asks `UiHelper.getInstance().isConnected(context)`, calls `onContentUnavailable(id, position)` only when connected, and returns false so Glide still shows the error drawable. `onResourceReady` returns false. The parameters are declared `final` because the anonymous class captures them, just as it captured the final `id` and `position` of `instantiateItem` before. No imports change: `DataSource`, `GlideException`, `Target`, `RequestListener` and `Drawable` are all still used, only in a different method.

The drawable `R.drawable.loading_problema_internet` is named twice today, once in `.error(...)` and once in the else branch. The two must agree, since a blank url and a failed load are meant to look the same. I give it one private constant next to the other fields and use it in both places inside `loadImage`. Both references then sit a few lines apart in the same method and can't drift.

The typeface and font-size block goes into a helper that takes the two text views it touches. It keeps the null check on `typeface` and the `tamanhoFonte > 0` check exactly. I considered having the helper take the whole page `View` and look the views up itself. But `instantiateItem` still needs `txtTextoImagem` and `txtFonteTexto` to fill them, so that would mean looking them up twice. Passing the two views is simpler. The constructor comment says a size of 0 or less leaves the layout's text size "(see the check below)". I point it at the helper by name, because the check no longer stands in the method it used to sit next to.

I also considered pulling the whole non-empty branch, texts, image and all, into one `fillCard(view, card, id, position)` method. It would have to look the four views up again or take them all as parameters. It would also mostly move the length around instead of removing it. With the three helpers, the branch in `instantiateItem` reads as five short steps: take `primeiro`, set the source, set the two texts, load the image. It then calls `bindCard` as before, and that is the level of detail I want there.

The order of effects is what subclasses depend on, so I keep it exactly. Fonts are applied before the empty-card check, so an empty card still gets the typeface on its two text views and the size on `txtTextoImagem`. Inside the branch, the texts are set, then the image load starts, then `bindCard(view, card, position)` runs. The exclusive-content adapter overrides `bindCard` and `onContentUnavailable`, and the popular-content adapter overrides `onContentUnavailable`. Both keep receiving the same calls with the same `id` and `position`. `onContentUnavailable` is still only reachable through a real request, never through the blank-url path.

Take an example. A card holds one item, the url is "https://…/a.jpg" and the device is online but the image is gone. Under the present lines, `txtFonteImagem` gets the source and `txtTextoImagem` gets `getText(lang, 0, card)`. `txtFonteTexto` gets "" and is hidden. Glide starts, fails, calls `onContentUnavailable(id, position)` and shows the error drawable. Under the new lines, `getCardText(card, 0)` makes the same call, and `getCardText(card, 1)` sees `1 >= 1` and returns "", so the view is hidden. `loadImage` starts the same request with a listener built for the same `id` and `position`, so the same callback fires and the same drawable shows.

A second example is a two-item card whose first item has the url "   ". Today `txtFonteTexto` gets `getText(card.get(1).getLanguage(), 1, card)`. The url fails the `trim().isEmpty()` test, so `imagem` is set to the connection-problem drawable and no request starts. With the helpers, `getCardText(card, 1)` finds `1 < 2` and makes that same call. `loadImage` takes the early return and sets the same drawable from the constant, again without starting a request.

Nothing public changes. `items`, `ids`, `refresh`, `getCount`, `getItemPosition`, `destroyItem` and the two protected hooks keep their signatures. The fragments that read `adapter.ids` and `adapter.items` and call `refresh` or `getCount` are unaffected, and so are the tests that compare `ids`. The new members are private, so subclasses can't start relying on them by accident.

Tests should pin the behaviour the helpers now hold. A one-item card must leave `txtFonteTexto` gone and a two-item card must show it. A null or whitespace-only url must set the connection-problem drawable without touching Glide. A failed load must call `onContentUnavailable` with the page's id and position only when `isConnected` is true. Finally, `bindCard` must run after the texts are set and must not run at all for an empty card.

@@ -55,6 +55,9 @@
 
     private final float tamanhoFonte;
 
+    // Shown both when a card has no usable url and when its image request fails.
+    private static final int IMAGEM_INDISPONIVEL = R.drawable.loading_problema_internet;
+
     public CustomImageAdapter(List<ContentItem> items, Context context) {
         this.items = items;
         // The application context is kept, so image loads started here don't hold on to the
@@ -62,7 +65,7 @@
         this.context = context.getApplicationContext();
         this.ids = ContentHelper.getInstance().extractIds(items);
         this.typeface = FontHelper.getInstance().getTypeface();
-        // A value of 0 or less leaves the layout's text size in place (see the check below).
+        // A value of 0 or less leaves the layout's text size in place (see applyFontSettings).
         this.tamanhoFonte = PreferenceHelper.getInstance().getFontSize(this.context);
     }
 
@@ -100,50 +103,17 @@
         TextView txtTextoImagem = view.findViewById(R.id.txtTextoImagem);
         TextView txtFonteTexto = view.findViewById(R.id.txtFonteTexto);
 
-        // A null typeface keeps the layout's font.
-        if (typeface != null) {
-            txtTextoImagem.setTypeface(typeface);
-            txtFonteTexto.setTypeface(typeface);
-        }
-        if (tamanhoFonte > 0) {
-            txtTextoImagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoFonte);
-        }
+        applyFontSettings(txtTextoImagem, txtFonteTexto);
 
         // An empty card leaves the page with the layout's defaults and skips bindCard.
         if (!card.isEmpty()) {
             ContentItem primeiro = card.get(0);
             setText(txtFonteImagem, primeiro.getSource());
-            setText(txtTextoImagem, ContentHelper.getInstance().getText(primeiro.getLanguage(), 0, card));
-            // The second text is shown only when the card has at least two items; the empty string
-            // hides the view through setText.
-            setText(txtFonteTexto, card.size() > 1 ? ContentHelper.getInstance().getText(card.get(1).getLanguage(), 1, card) : "");
-
-            String url = primeiro.getImageUrl();
-            // A missing or blank url shows the connection-problem image directly, without starting
-            // a request.
-            if (url != null && !url.trim().isEmpty()) {
-                Glide.with(context).load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Com conexão, a imagem que não carrega é de um conteúdo que não existe mais
-                                if (UiHelper.getInstance().isConnected(context)) {
-                                    onContentUnavailable(id, position);
-                                }
-                                // Returning false lets Glide still show the error drawable.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .error(R.drawable.loading_problema_internet)
-                        .into(imagem);
-            } else {
-                imagem.setImageResource(R.drawable.loading_problema_internet);
-            }
+            setText(txtTextoImagem, getCardText(card, 0));
+            // The second text is shown only when the card has at least two items; getCardText gives
+            // the empty string otherwise, which hides the view through setText.
+            setText(txtFonteTexto, getCardText(card, 1));
+            loadImage(imagem, primeiro.getImageUrl(), id, position);
             // Runs after the page is fully filled, so subclasses can override what was set above.
             bindCard(view, card, position);
         }
@@ -162,6 +132,31 @@
      * Chamado quando a imagem de um card não pode ser carregada estando conectado.
      */
     protected void onContentUnavailable(long id, int position) {
+    }
+
+    /**
+     * A null typeface keeps the layout's font, and a font size of 0 or less keeps the layout's
+     * text size.
+     */
+    private void applyFontSettings(TextView txtTextoImagem, TextView txtFonteTexto) {
+        if (typeface != null) {
+            txtTextoImagem.setTypeface(typeface);
+            txtFonteTexto.setTypeface(typeface);
+        }
+        if (tamanhoFonte > 0) {
+            txtTextoImagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoFonte);
+        }
+    }
+
+    /**
+     * Text of the card item at index, or the empty string when the card has no item there, which
+     * setText turns into a hidden view.
+     */
+    private String getCardText(List<ContentItem> card, int index) {
+        if (index >= card.size()) {
+            return "";
+        }
+        return ContentHelper.getInstance().getText(card.get(index).getLanguage(), index, card);
     }
 
     /**
@@ -178,6 +173,43 @@
         }
     }
 
+    /**
+     * A missing or blank url shows the connection-problem image directly, without starting a
+     * request. Otherwise the image is loaded and a failure falls back to the same image.
+     */
+    private void loadImage(ImageView imagem, String url, long id, int position) {
+        if (url == null || url.trim().isEmpty()) {
+            imagem.setImageResource(IMAGEM_INDISPONIVEL);
+            return;
+        }
+        Glide.with(context).load(url)
+                .listener(unavailableListener(id, position))
+                .error(IMAGEM_INDISPONIVEL)
+                .into(imagem);
+    }
+
+    /**
+     * Reports onContentUnavailable for the page when its image fails while connected.
+     */
+    private RequestListener<Drawable> unavailableListener(final long id, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Com conexão, a imagem que não carrega é de um conteúdo que não existe mais
+                if (UiHelper.getInstance().isConnected(context)) {
+                    onContentUnavailable(id, position);
+                }
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned and added.
